On the home screen each effect button writes its effect into the shared session, opens the camera and sends an analytics event, with nothing stopping repeated taps. A double tap opens the camera twice and reports twice. A quick tap on two different buttons lets the second tap overwrite the stored effect, so the camera may open with an effect the user did not pick first.

Effect taps that come shortly after an accepted one should be ignored entirely: no session write, no camera launch and no event. The window should be adjustable, and zero should switch it off. After returning to the screen, the next tap should work at once.

Today every effect button leads to the same sequence. A click handler calls openCameraWithEffect with an EffectType. That method stores the code in AppSession.INSTANCE and calls CameraActivity.Companion.start(). The handler then sends its EventReporter event. Nothing remembers that a tap just happened. Every tap that reaches a listener does all three things in full, for as long as the fragment is on screen.

That matters more here than in a typical screen because of how the effect travels. start takes no argument, so the only carrier of the chosen effect is the session field. Suppose the user taps the 3D button at elapsedRealtime 10000 and the sketch button at 10300. The session first holds the 3D code and one camera start is issued. Then the session is overwritten with the sketch code and a second start is issued. Whichever camera instance reads the session after the second write sees the sketch effect. Two camera screens end up stacked, and the comic-face and sketch events both go out. A plain double tap on one button has the same effect minus the mismatch: two cameras and two identical reports.

What I want is a short window after an accepted tap during which further effect taps are dropped whole. In the example, the 10300 tap should do nothing at all. A tap at 10900 with an 800 ms window is 900 ms after the accepted one and should go through normally.

I keep the check in the fragment, ahead of openCameraWithEffect, rather than inside it. openCameraWithEffect is public final and returns void, and it may be called from elsewhere as an unconditional "go to camera" helper. Changing its return type or making it silently do nothing would change what such callers get. So I leave it exactly as it is. I put a private tryOpenCameraWithEffect in front of it that returns a boolean: false when the tap lands inside the window, true after it has delegated to openCameraWithEffect.

The handlers need that boolean because the report is sent after the camera call. If only the camera call were throttled, a dropped tap would still send its analytics event, which is the duplicate I want gone. Each handler now returns early when tryOpenCameraWithEffect says no, and reports otherwise. The order stays the same: session write, camera start, then report.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic, so the difference between two taps is never negative, and android.os.SystemClock is part of the platform the fragment already builds on. It needs one new import next to the existing android.view.View one.

The "no tap yet" state is a sentinel of -1 in lastEffectClickTime, checked with lastEffectClickTime >= 0 before any subtraction. Starting the field at 0 would wrongly block a first tap if elapsedRealtime were still below the window shortly after boot. A huge negative sentinel would overflow in the subtraction. With -1, the first tap always goes through and later taps compare real timestamps. The comparison is a strict less-than against effectClickIntervalMs. A tap exactly one interval later, say 10800 after 10000 with 800 ms, is accepted.

The window should be adjustable, so I keep it in an instance field initialised from a public constant of 800 ms. I add a setter and getter pair. The setter clamps negative input to 0 with Math.max. Zero is the off switch: now - last is never negative on a monotonic clock, so it is never below 0 and every tap passes. That keeps today's behaviour reachable for anyone who wants it. The setter and getter are final, like getBinding, loadRewardAd and openCameraWithEffect.

Returning from the camera is the other edge. By the time the user backs out of CameraActivity, more than 800 ms has almost certainly passed, but a shorter round trip or a larger configured window could make the first tap back on the home screen feel dead. So I override onResume, call super first, and reset lastEffectClickTime to -1. The fragment is paused while the camera is in front, and the buttons cannot be tapped then anyway. While the camera is still being brought up and the fragment is still resumed, the window is what protects against stray taps. onResume is probably not final in BaseFragment, since this class already overrides onDestroy and the two init hooks from it, but that still has to be checked when compiling.

I also considered disabling the buttons after a tap and re-enabling them in onResume. That would need a setEnabled call on all five binding views on both sides. It would also leave the buttons dead for good if the camera never came up. A time window needs no view state and recovers on its own.

Nothing about the ad manager changes. initData still calls loadRewardAd, onDestroy still calls super.onDestroy before destroying adLoader when it is non-null, and the listener callbacks stay as they are. The new onResume sits just before onDestroy and touches only the tap timestamp. Construction is untouched, so MainActivity still builds HomeFragment() with no arguments in its tab list. The test that compares the tab classes still sees the same three classes in the same order.

Some comments become incomplete, so I mend them. The class header says each click stores a code, starts the camera and reports. It now also says that a tap within the interval of the last accepted one is dropped without touching the session, the camera or analytics. The comment in onPhoto3DEffectClick about the order of storing and reporting gains a note that a throttled tap does neither. The initView remark about the two 3D buttons running identical handlers stays true, because both still pass PHOTO_3D_EFFECT_CODE and send the comic-face report.

A test should pin down several behaviours. The first tap after creation opens the camera and reports. A second tap 300 ms later, on the same or another button, leaves the session code as the first one set it, issues no second start and sends no second event. A tap exactly one interval later is accepted. Setting the interval to 0 lets two back-to-back taps both through, and a negative value acts like 0. After onResume, an immediate tap is accepted even inside the old window. Feeding the clock in a unit test probably needs a Robolectric-style shadow for SystemClock.

@@ -3,8 +3,10 @@
  * video ad manager for its lifetime. The ad manager is built in initData and released in
  * onDestroy, while initView attaches the click handlers. Each click stores an EffectType code in
  * AppSession, starts CameraActivity and then reports an analytics event. The chosen effect reaches
- * the camera only through that shared session, since start takes no argument. The view binding is
- * read lazily through a delegate keyed by bindingProperties.
+ * the camera only through that shared session, since start takes no argument. A tap that comes
+ * within the effect click interval of the last accepted tap is dropped without touching the
+ * session, the camera or analytics; the interval is reset whenever the fragment resumes. The view
+ * binding is read lazily through a delegate keyed by bindingProperties.
  */
 package com.norravex.xiaomaer.fragment;
 
@@ -15,6 +17,7 @@
 
 import report.EventReporter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norravex.xiaomaer.R;
@@ -55,6 +58,23 @@
      * which onDestroy checks for.
      */
     public RewardVideoAdManager adLoader;
+
+    /**
+     * Default length, in milliseconds, of the window after an accepted effect tap during which
+     * further effect taps are ignored.
+     */
+    public static final long DEFAULT_EFFECT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Current throttle window for the effect buttons; 0 lets every tap through.
+     */
+    private long effectClickIntervalMs = DEFAULT_EFFECT_CLICK_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted effect tap, or -1 when no tap has been
+     * accepted since the fragment was created or last resumed.
+     */
+    private long lastEffectClickTime = -1L;
 
     /**
      * Delegate that binds the fragment's view through HomeFragment$BindFunction; read it only
@@ -127,8 +147,11 @@
      * 3D漫画效果按钮点击事件
      */
     private void onPhoto3DEffectClick(View view) {
-        // The effect code is stored before the camera starts, and the event report follows.
-        openCameraWithEffect(EffectType.PHOTO_3D_EFFECT_CODE);
+        // The effect code is stored before the camera starts, and the event report follows; a tap
+        // inside the throttle window does neither.
+        if (!tryOpenCameraWithEffect(EffectType.PHOTO_3D_EFFECT_CODE)) {
+            return;
+        }
         EventReporter.reportComicFace("漫画脸照片加载动画");
     }
 
@@ -136,7 +159,9 @@
      * 3D漫画效果按钮点击事件替代按钮点击事件
      */
     private void onPhoto3DEffectAltClick(View view) {
-        openCameraWithEffect(EffectType.PHOTO_3D_EFFECT_CODE);
+        if (!tryOpenCameraWithEffect(EffectType.PHOTO_3D_EFFECT_CODE)) {
+            return;
+        }
         EventReporter.reportComicFace("漫画脸照片加载动画");
     }
 
@@ -144,7 +169,9 @@
      * 素描效果按钮点击事件
      */
     private void onPhotoSketchClick(View view) {
-        openCameraWithEffect(EffectType.PHOTO_SKETCH_CODE);
+        if (!tryOpenCameraWithEffect(EffectType.PHOTO_SKETCH_CODE)) {
+            return;
+        }
         EventReporter.reportSketch("素描照片加载动画");
     }
 
@@ -152,7 +179,9 @@
      * 照片上色效果按钮点击事件
      */
     private void onPhotoRepairClick(View view) {
-        openCameraWithEffect(EffectType.PHOTO_REPAIR_CODE);
+        if (!tryOpenCameraWithEffect(EffectType.PHOTO_REPAIR_CODE)) {
+            return;
+        }
         EventReporter.reportColorize("黑白照片上色加载动画");
     }
 
@@ -160,7 +189,9 @@
      * 模糊变清晰效果按钮点击事件
      */
     private void onBlurToClearClick(View view) {
-        openCameraWithEffect(EffectType.PHOTO_BLUR_BECOMES_CLEAR);
+        if (!tryOpenCameraWithEffect(EffectType.PHOTO_BLUR_BECOMES_CLEAR)) {
+            return;
+        }
         EventReporter.reportBlurToClear("模糊变清晰加载动画");
     }
 
@@ -175,6 +206,42 @@
         // effect travels only through AppSession.
         AppSession.INSTANCE.setEffectCode(effectCode.getCode());
         CameraActivity.Companion.start();
+    }
+
+    /**
+     * 节流后跳转到相机界面
+     *
+     * @param effectCode 特效代码
+     * @return false when the tap falls inside the throttle window and nothing was started
+     */
+    private boolean tryOpenCameraWithEffect(EffectType effectCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEffectClickTime >= 0L && now - lastEffectClickTime < effectClickIntervalMs) {
+            return false;
+        }
+        lastEffectClickTime = now;
+        openCameraWithEffect(effectCode);
+        return true;
+    }
+
+    /**
+     * 设置特效按钮点击间隔
+     *
+     * @param intervalMs window in milliseconds; 0 or a negative value turns throttling off
+     */
+    public final void setEffectClickIntervalMs(long intervalMs) {
+        effectClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getEffectClickIntervalMs() {
+        return effectClickIntervalMs;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the camera makes the effect buttons usable again straight away.
+        lastEffectClickTime = -1L;
     }
 
     @Override
